The app-open ad tests only ever leave and come back to the app from the main screen. The `showInActivities` option is checked in just one direction: main left out of the list shows nothing. No test checks that a listed screen actually shows the ad. No test covers a screen reached from main's buttons, or `showCondition` working together with the list.

Add cases that open the music screens from main the way a user would, then leave and come back. They should pin down what the ad does in listed screens, unlisted screens and by default.

Today every test that exercises showing on return goes through `launch()`, which follows the launcher through the splash screen to `Activity_Main` and hands back that controller, and then `leaveAndComeBack`, which pauses and stops the controller, idles past the leave delay and starts and resumes it again. So the only screen that is ever in front when the app comes back is `Activity_Main`. The music screens only appear as intent targets in the button test, or as a bare host for a manual `loadAd()` in the show-condition loop; neither of those ever leaves and returns.

The `showInActivities` option is covered by `resumeShowsNothingOutsideShowInActivities` alone. It lists `Music1`, comes back to main, and checks that `isFirstOpen()` is still true and the loaded ad is kept. That is the negative half. Nothing proves the positive half: that a screen which is on the list gets the ad when the user returns to it. A manager that ignored the list and never showed anything once a list was set would pass the whole suite today. That is the gap worth closing first.

To reach a music screen realistically I need a small helper that does what a user does from main. It clicks the button, takes the next started intent off main, checks that it names the expected screen, and builds that screen from the intent. It pauses main before the new screen comes up and stops it afterwards, so the lifecycle order matches a real hand-off. Without that order, the manager's own tracking would see two resumed screens, and `currentActivity` would probably end up pointing at the wrong one. The helper is generic over the screen class so it can return an `ActivityController<Music1>` or `ActivityController<Music4>` directly. Those controllers can be fed straight into `leaveAndComeBack`, which already accepts any controller.

I considered just building `Music1` on its own with `Robolectric.buildActivity(Music1.class)`, the way the show-condition test builds `Music4`. That would skip the splash, though, and with it the ad load and the start-time stamp that `launch()` drives. The return would then be judged against a manager in a state the app never reaches. Going through `launch()` and then the real button keeps the splash-loaded ad and the stamped `savedDelay` in place. The new tests then differ from the main-screen ones only in which screen is in front.

With the helper in place, the first new case uses the default `AdConfig`. After `launch()`, it records `savedDelay`, opens `Music4` through `music4Button`, and checks that the manager now tracks that screen. It then leaves and comes back. The expected outcome mirrors `startStampsOnceAndResumeShowsOnAFirstOpen`: the stamp is unchanged, because starting a second screen must not re-stamp. `isFirstOpen()` turns false, `isShowing` is true, and after one idle it is false again. This pins down that the default config shows in any screen, not only in main.

The second case is the missing positive half of the list. The config lists `Music1`, the splash loads with it, and main opens `Music1` through its button. Before leaving, `isFirstOpen()` is still true. After coming back to `Music1`, it is false and `isShowing` is true. This is the same config as the existing negative test. So the pair now shows that the list decides by screen, rather than the manager simply refusing to show whenever a list is set.

The third case is the other side of the same config. `Music1` is listed, but the user opens `Music4` and returns to it. The expectation matches the existing negative test: `isFirstOpen()` stays true, `isShowing` is false, and `loadedAd` is still there. That last check matters because an ad that is not shown should be kept for a later screen that is listed, not thrown away.

A fourth case lists both `Music1` and `Activity_Main` and returns to main directly. The existing negative test only shows that main is excluded when absent. This one shows that a list with more than one entry is searched as a whole, rather than only its first entry being honoured. Both classes go inline into `List.of`, the same way the existing test assigns the field. That lets the element type be inferred from the field, whatever its exact declared type is.

The last case combines the list with `showCondition`. `Music1` is listed and the condition returns false, and the user returns to `Music1`. The show-condition loop already shows that a false condition leaves `isFirstOpen()` true after a manual load. I expect the same here, with `isShowing` false and the ad kept. The point is that being on the list is necessary but not sufficient. The config is built before `launch()` so the splash uses it. `launch()` still asserts that the splash finishes and hands over to main. A false condition should probably only block showing, not loading, so that assertion is expected to hold.

I also sharpen the existing negative test with one more check: `isShowing` must be false after coming back to main. At present it only checks `isFirstOpen()` and `loadedAd`. A manager that set `isShowing` and then failed before recording the first open would slip through. The new unlisted-screen case makes the same check, so the two read alike.

To make the expectations concrete, take the config that lists only `Music1`. Under the present tests, the only return ever made is to main, giving `isFirstOpen()` true and `loadedAd` non-null, and nothing else is asserted. Under the new tests the same config is driven three ways. Returning to main still gives `isFirstOpen()` true and now also `isShowing` false. Returning to `Music4` gives the same. Returning to `Music1` gives `isFirstOpen()` false and `isShowing` true, then `isShowing` false after `idle(0)`. With the default config, returning to `Music4` gives `isFirstOpen()` false and `isShowing` true, with `savedDelay` equal to the value stamped at launch.

On edge cases: the helper asserts the intent's class name before building the screen. A button wired to the wrong screen therefore fails with a clear mismatch, instead of building one screen while the test reasons about another. The new cases reuse the `setUp` reset of `ActivitySplash.adManager`, so each starts from either a fresh default manager built by the splash or the one the test installs. Where a test installs its own manager, it reads it back through `ActivitySplash.adManager` after `launch()`, as the failing-load test already does, instead of holding a separate reference.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the only change to an existing test is the extra `isShowing` check. The new tests use only what the suite already touches: the two button fields on `Activity_Main`, the `AdConfig` fields `showInActivities` and `showCondition`, and the manager's `isFirstOpen()`, `isShowing`, `loadedAd` and `currentActivity`.

@@ -72,6 +72,17 @@
         screen.pause().stop();
         idle(1000);
         screen.start().resume();
+    }
+
+    /** Clicks a button on Activity_Main and follows it to the screen it opens, leaving Activity_Main behind. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<Activity_Main> main, View button, Class<T> screen) {
+        button.performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        main.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        main.stop();
+        return opened;
     }
 
     @Test
@@ -123,13 +134,75 @@
     }
 
     @Test
+    public void resumeShowsInAScreenOpenedFromMain() throws Exception {
+        ActivityController<Activity_Main> main = launch();
+        AppOpenAdManagerImpl manager = ActivitySplash.adManager;
+        long stamped = prefs.getLong("savedDelay", 0L);
+        ActivityController<Music4> music4 = open(main, main.get().music4Button, Music4.class);
+        assertSame(music4.get(), manager.currentActivity);
+        assertTrue(manager.isFirstOpen());
+        leaveAndComeBack(music4);
+        assertEquals(stamped, prefs.getLong("savedDelay", 0L));
+        assertFalse(manager.isFirstOpen());
+        assertTrue(manager.isShowing);
+        idle(0);
+        assertFalse(manager.isShowing);
+    }
+
+    @Test
     public void resumeShowsNothingOutsideShowInActivities() throws Exception {
         AdConfig config = new AdConfig();
         config.showInActivities = List.of(Music1.class);
         ActivitySplash.adManager = new AppOpenAdManagerImpl(app, config);
         leaveAndComeBack(launch());
         assertTrue(ActivitySplash.adManager.isFirstOpen());
+        assertFalse(ActivitySplash.adManager.isShowing);
         assertNotNull(ActivitySplash.adManager.loadedAd);
+    }
+
+    @Test
+    public void resumeShowsInAScreenListedInShowInActivities() throws Exception {
+        AdConfig config = new AdConfig();
+        config.showInActivities = List.of(Music1.class);
+        ActivitySplash.adManager = new AppOpenAdManagerImpl(app, config);
+        ActivityController<Activity_Main> main = launch();
+        AppOpenAdManagerImpl manager = ActivitySplash.adManager;
+        ActivityController<Music1> music1 = open(main, main.get().music1Button, Music1.class);
+        assertSame(music1.get(), manager.currentActivity);
+        assertTrue(manager.isFirstOpen());
+        leaveAndComeBack(music1);
+        assertFalse(manager.isFirstOpen());
+        assertTrue(manager.isShowing);
+        idle(0);
+        assertFalse(manager.isShowing);
+    }
+
+    @Test
+    public void resumeShowsNothingInAScreenLeftOutOfShowInActivities() throws Exception {
+        AdConfig config = new AdConfig();
+        config.showInActivities = List.of(Music1.class);
+        ActivitySplash.adManager = new AppOpenAdManagerImpl(app, config);
+        ActivityController<Activity_Main> main = launch();
+        ActivityController<Music4> music4 = open(main, main.get().music4Button, Music4.class);
+        assertSame(music4.get(), ActivitySplash.adManager.currentActivity);
+        leaveAndComeBack(music4);
+        assertTrue(ActivitySplash.adManager.isFirstOpen());
+        assertFalse(ActivitySplash.adManager.isShowing);
+        // Not shown here: the ad is kept for a listed screen.
+        assertNotNull(ActivitySplash.adManager.loadedAd);
+    }
+
+    @Test
+    public void resumeShowsInMainWhenItIsAmongShowInActivities() throws Exception {
+        AdConfig config = new AdConfig();
+        config.showInActivities = List.of(Music1.class, Activity_Main.class);
+        ActivitySplash.adManager = new AppOpenAdManagerImpl(app, config);
+        leaveAndComeBack(launch());
+        AppOpenAdManagerImpl manager = ActivitySplash.adManager;
+        assertFalse(manager.isFirstOpen());
+        assertTrue(manager.isShowing);
+        idle(0);
+        assertFalse(manager.isShowing);
     }
 
     @Test
@@ -164,4 +237,17 @@
             assertNotNull(manager.loadedAd);
         }
     }
+
+    @Test
+    public void resumeInAListedScreenStillNeedsTheShowCondition() throws Exception {
+        AdConfig config = new AdConfig();
+        config.showInActivities = List.of(Music1.class);
+        config.showCondition = () -> false;
+        ActivitySplash.adManager = new AppOpenAdManagerImpl(app, config);
+        ActivityController<Activity_Main> main = launch();
+        leaveAndComeBack(open(main, main.get().music1Button, Music1.class));
+        assertTrue(ActivitySplash.adManager.isFirstOpen());
+        assertFalse(ActivitySplash.adManager.isShowing);
+        assertNotNull(ActivitySplash.adManager.loadedAd);
+    }
 }
